When a viewer taps the close control before skipping is allowed, the tap is silently ignored and the page looks frozen. While the video is loaded and unfinished, an ignored tap should briefly say how many seconds remain, or that the video must finish first.

In clickCloseView the first check returns immediately when mTvSkip is GONE and mIsComplete is false. That block is deliberate, and I want to keep it, but the viewer gets no sign that the tap registered or when closing will become possible. The need is feedback only: the conditions for closing stay as they are, and the pause and dialog that follow the check are still not reached.

I put the hint on that early return, because it is exactly the moment a tap is refused. Making the skip label visible early with a countdown in it would be the wrong route, since this check reads the label's visibility as permission to close. A short Toast leaves that state alone. The seconds have to follow the rule that reveals the skip label, which is that whole seconds played must exceed min_time, so the wait is min_time + 1 minus the seconds played. That rule lives in setSkipView, and the two need to stay in step.

Take a skippable 30000 ms video with min_time 5, tapped at 2400 ms. Today nothing appears. With the hint, 2400 ms counts as 2 seconds, and the viewer reads "再观看 4 秒后可关闭". If skipping is not offered, the same tap gives "播放完成后可关闭". A 10000 ms video with min_time 30 also gets the completion text, because 30 is not below 10 and a promised countdown would never be met.

The label is probably refreshed by a periodic tick, so a tap can land just after the threshold while it is still hidden; the floor of 1 avoids announcing zero seconds. Before mIsPrepare is set there is no dependable duration, so such a tap stays silent. Quick repeated taps may queue several toasts, which I accept for such a short message. A test should pin the 4 second case, the non-skippable text, the min_time beyond duration case, and that a refused tap opens no dialog.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -117,9 +118,10 @@
      * 点击关闭按钮
      */
     private void clickCloseView() {
-        // While the skip label is hidden and the video is still running, the close control does
-        // nothing. The ad therefore cannot be closed here before skipping becomes allowed.
+        // While the skip label is hidden and the video is still running, the close control only
+        // shows a hint. The ad therefore cannot be closed here before skipping becomes allowed.
         if (mTvSkip.getVisibility() == View.GONE && !mIsComplete) {
+            showCloseHint();
             return;
         }
         if (!mIsComplete) {
@@ -493,6 +495,28 @@
     }
 
     /*
+     * 提示还需观看多久才能关闭
+     * */
+    private void showCloseHint() {
+        try {
+            if (!mIsPrepare) {
+                return;
+            }
+            CustomAdPosResult.VideoBean video = mAdObject.video;
+            int currentTime = mMediaPlayer.getCurrentPosition() / 1000;
+            String hint = "播放完成后可关闭";
+            // Same rule as setSkipView: skipping starts once the seconds played exceed min_time.
+            // A min_time the video never gets past leaves only the completion text.
+            if (video.isCanSkip() && video.min_time < mMediaPlayer.getDuration() / 1000) {
+                hint = "再观看 " + Math.max(1, video.min_time + 1 - currentTime) + " 秒后可关闭";
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /*
      * 更新时间
      * */
     @SuppressLint("DefaultLocale")
